Shutting down the bus can strand work. When `destroy()` is called, any invoke or assign requests still in the queue are never processed, so their callbacks never fire and whatever waits on them stays stuck. Callers need an option to shut down cleanly, with every request already queued handled (and its callback called) before the workers stop. The existing immediate shutdown must keep working as it does now.

Today `destroy()` sets `completed` and wakes every waiting worker. The loop in `run()` is guarded by `while (!completed)`. A worker that wakes takes at most one request off the queue before the condition sends it out of the loop. A worker busy in `processRequest` leaves as soon as it returns. Anything still in `requestQueue` stays there. Since results arrive only through `assignmentValueReady` and `invocationCompleted`, a dropped request looks to its caller like a call that never finishes. The manager and the host test both shut the bus down with `destroy()`, so this matters for orderly shutdown.

I want an explicit choice at shutdown. `destroy(boolean drain)` records the choice in a new volatile `draining` field and then sets `completed`, both under the queue monitor, and notifies. The no-argument `destroy()` delegates with `false`, so existing callers keep today's behaviour exactly. I considered draining the queue inside `destroy()` on the caller's thread. That would run callbacks on a thread that never normally runs them and would block the caller, so I let the workers do the draining.

In `run()` the loop condition becomes `!completed || draining`. Without an exit, a draining worker would spin forever on an empty queue. So inside the synchronized block, when the queue is empty and `completed` is set, the worker breaks out. For the non-draining case this reproduces the current exits exactly. After destroy with an empty queue, the worker used to find `br == null` and leave on the loop check; now it breaks straight away. With a non-empty queue it still takes one request, processes it, and then leaves because `draining` is false. A spurious wakeup before destroy still finds an empty queue and `completed` false, so it just loops again. The wait condition `requestQueue.size() == 0 && !completed` is unchanged, so a draining worker never waits once destroy has run.

Edge cases. A request queued after every worker has seen an empty queue is not processed; the comment on `destroy` now says so instead of implying a clean cut. Calling `destroy(true)` and then `destroy(false)` switches draining off, which seems the right reading of a later, more urgent request. Moving the `completed` write inside the lock costs nothing and orders it with `draining` for waiting workers. A test should queue several assign requests on a one-thread bus, call `destroy(true)`, join the worker thread, and check that every callback ran. A second test should check that `destroy()` still leaves extra requests unprocessed.

Example: one worker busy with an invoke while three assign requests are queued. With `destroy()` the worker finishes the invoke, checks the loop condition and exits, and the three assign callbacks never run. That is the same before and after the change. With `destroy(true)` the worker finishes the invoke, takes and processes all three assigns in FIFO order, finds the queue empty with `completed` set, and breaks out. That gives four callbacks in total.

@@ -35,6 +35,11 @@
 	LinkedList requestQueue = new LinkedList();
 	Thread[] workers;
 	volatile boolean completed = false;
+	/**
+	 * Set by destroy(true). While set, workers keep taking requests after completed until the
+	 * queue is empty.
+	 */
+	volatile boolean draining = false;
 	WSGateway gateway;
 
 	/**
@@ -55,10 +60,21 @@
 	 * Stops the worker threads.
 	 */
 	public void destroy() {
-		// Each woken worker handles at most one more queued request before leaving its loop. Any
-		// others stay in the queue.
-		completed = true;
+		destroy(false);
+	}
+
+	/**
+	 * Stops the worker threads.
+	 * @param drain if true, workers first process every request already queued, so each one
+	 *   still gets its callback; if false, they stop as soon as possible
+	 */
+	public void destroy(boolean drain) {
+		// Without drain, each woken worker handles at most one more queued request before leaving
+		// its loop, and any others stay in the queue. With drain, workers leave only once the
+		// queue is empty; requests queued after that are not processed.
 		synchronized (requestQueue) {
+			draining = drain;
+			completed = true;
 			requestQueue.notifyAll();
 		}
 	}
@@ -249,7 +265,7 @@
 	 * Worker loop: takes requests off the queue until destroyed.
 	 */
 	public void run() {
-		while (!completed) {
+		while (!completed || draining) {
 			busLogger.debug ("Waiting for request");
 			BusRequest br = null;
 			synchronized (requestQueue) {
@@ -265,6 +281,9 @@
 				if (requestQueue.size() != 0) {
 					br = (BusRequest) requestQueue.removeFirst();
 					busLogger.debug ("Processing request: " + br);
+				} else if (completed) {
+					// Nothing left to take after destroy(), whether draining or not.
+					break;
 				}
 			}
 			// Processed outside the lock, so callers can queue requests meanwhile.
